The main menu's opening slide cannot be skipped. While the logo and menu scroll up, every touch is thrown away, so a player who comes back to the menu often has to sit through the full animation before anything responds. A tap during the intro should jump straight to the finished menu, without that tap also pressing whichever button ends up under the finger.

Today `update` handles the back key and then returns at once whenever `introActive` is set, so touch events are dropped for the whole intro. `present` moves the intro along: it adds `deltaTime` to `introTime`, and each time that total passes 0.01 it lowers `introY` by 10. Once `introY` falls below 0, it clears `introActive` and draws the store button and the title. Nothing else ever ends the intro. A tap has no effect until the slide finishes by itself.

The cleanest way to skip is to put the screen into the state it would reach after a normal finish and then ask for a full repaint. I only set `introActive` to false, `introY` to 0, `introTime` to 0 and `menuDrawState` to 0. In the same frame, `present` then passes over the intro block and, because `menuState` is 0 and `menuDrawState` is 0, repaints the background, the logo at y 30, the menu at 115, the store button and the title. I considered driving `introY` toward 0 faster inside `present`, or copying the closing draw calls from the intro block into `update`. Both would duplicate drawing that the repaint path already does, and they would break the rule that `update` only draws highlight strips.

The tap that skips the intro has to be consumed. If the event were passed on to the button loop, a release over the play row would open the play menu at the moment the player only meant to hurry the animation. So I loop over the touch list, and on the first event of type 1 (the same type the button code treats as a press) I end the intro. The method returns whether or not such an event was found. Other event types during the intro are still dropped, as before. The back key is checked before this block, so it behaves exactly as it does now.

As an example, suppose the player taps after eleven intro steps, when `introY` is 200. Under the present lines the release is ignored and twenty-one more steps follow before the menu takes input. Under the new lines the release sets `introActive` false and `menuDrawState` 0. That frame's `present` paints the static layout, and the next tap on the row at y 115 opens the play menu. A tap that arrives as a type-0 event during the intro is still ignored, and the slide carries on.

Two comments go stale: the class header says touches are ignored until the intro ends, and the comment on `introActive` says `update` drops every touch while it is set. Both need rewording to describe the skip. A test should start from a fresh `MainMenuScreen2` and send one type-1 touch over the first button. It should then check that `introActive` is false, that `menuState` is still 0, and that a second such touch switches `menuState` to 1.

@@ -4,7 +4,8 @@
  * back-key and touch events and draws button highlights straight onto the frame, while present
  * repaints the whole menu only when menuDrawState is 0, so a highlight stays until something asks
  * for a repaint. Both methods share menuState, menuDrawState, introActive and the notice flags.
- * Touches are ignored until the intro has finished, and pause writes the settings through
+ * During the intro a released touch skips straight to the finished menu without pressing any
+ * button; other touches are ignored until the intro ends. pause writes the settings through
  * SaveManager.
  */
 package com.badlogic.androidgames.tank1990;
@@ -39,7 +40,8 @@
 // prevents menu from being drawn every frame
 int menuDrawState = 1;
 /**
- * Stays true until the intro slide ends; update drops every touch event while it is set.
+ * Stays true until the intro slide ends or a released touch skips it; update passes no touch
+ * event on to the buttons while it is set.
  */
 boolean introActive = true;
 // 0: show main menu, 1: show play menu
@@ -112,9 +114,25 @@
         }
     }
     
-    // if in the initial animation, don't process touch events
+    // if in the initial animation, a released touch skips the rest of it; no touch event of this
+    // frame reaches the buttons, so the skipping tap never triggers one
     if(introActive)
+    {
+        for(int i = 0; i < touchEvents.size(); i++)
+        {
+            if(touchEvents.get(i).type == 1)
+            {
+                // jump to the final layout; present repaints the full menu, store button and
+                // title included, because menuDrawState is 0
+                introActive = false;
+                introY = 0;
+                introTime = 0;
+                menuDrawState = 0;
+                break;
+            }
+        }
         return;
+    }
         
     // len is reused for the touch list; each touch first draws the highlight for the button under
     // it, then, if its type is 1, triggers that button.
